On the project contact form, a tap on the close icon or a press of the back key closes the screen at once, and everything typed so far is lost without warning. A slip near the end means filling in the name, phone and note again. When any field holds real text that has not been submitted successfully, the form should first ask whether to leave, offering a choice to stay with everything intact. A blank or whitespace-only form, the decline link, and a form just submitted successfully should still close without a question, with the same fade.

The present onBackPressed does two things without condition: it calls super.onBackPressed and then overridePendingTransition for the fade. Nothing in it looks at what the user has typed. The close icon and the decline link both call it from onViewClicked, and the system back key arrives there by itself, so all three exits are immediate and final.

That is harsh for a form whose whole purpose is to collect typed details. Finishing the activity takes its input fields with it, and neither onBackPressed nor the click handler puts their content anywhere first. The static start method is what ProjectPushDialogActivity uses to open this screen, passing only itself and an id, so reopening the form brings nothing back either.

I considered keeping a draft and restoring it next time. That would mean storing a phone number and a note on the device, choosing a key per project and deciding when a draft expires. It is a lot of policy for a slip of the thumb. Asking before the loss solves the same problem at the moment it occurs and stores nothing.

A lighter alternative is a toast that says to press again, with a timer. A toast is easy to miss, and a second impatient tap would then discard the text anyway. A platform AlertDialog with two named buttons makes the user choose, and it needs no layout file. I take the one from android.app, so its appearance follows the platform and whatever theme the activity carries.

The natural place for the question is onBackPressed, since the back key and the icon already meet there. The actual closing then needs a home of its own, because the dialog's leave button must be able to finish without being asked again. I move the super.onBackPressed call and the transition together into closeWithFade, so every route that really closes keeps the fade, in the same order as now.

The decline link deserves separate thought. The icon and the back key are easy to hit by accident, while the link is a worded refusal that the user reads and picks. Asking someone to confirm a refusal they have just stated is nagging. So tv_no_submit goes straight to closeWithFade and behaves as it does today, while img_close keeps calling onBackPressed and gains the question there.

Success needs its own treatment too. The comment in the success branch says the confirmation stays for 1000 ms and the screen then closes through onBackPressed. The fields presumably still hold their text at that point, because nothing at the top of that branch clears them. A check on field content alone would therefore greet a successful submission with a warning about losing input, which would be absurd. A submitted flag, set first thing in that branch, lets the delayed close pass unhindered.

The order of the condition matters as well. I test submitted before hasTypedContent, so after a success the fields are not read at all. If the user presses back during the confirmation second, the delayed call probably still fires on a screen that is already closing, and its bound views may by then be gone. The short circuit keeps that late call away from them.

There is also a race between the question and the response. Someone may submit, press back while the request is running, and have the dialog open when the answer arrives. On success I dismiss it, since the question no longer has a point and it would cover the confirmation panel. On any other outcome I leave it open: the text is still unsent, so the question remains a fair one. The dialog's message speaks only of content not being kept, which holds in both states.

Two small guards belong in the method that shows the dialog. A quick double tap on the icon could deliver two clicks before the first dialog takes over the touches, so I return early if one is already showing. I return early too when isFinishing is true, because a dialog attached to a screen on its way out would be left without a window. Holding the dialog in a field serves the first guard and the dismissal on success alike.

What counts as typed needs a definition. I trim each of the name, phone and note fields and look for any remaining character. A stray space is nothing anyone would miss, so it should not raise a question. I do not use okName or okPhone for this: their comment says they change only in the text watchers, and they describe validity. A half-entered phone number is invalid and yet exactly what should be protected, and the two flags say nothing about the note.

Take a form with an empty name, the phone field holding "1380013" and no note. At present a tap on the close icon reaches super.onBackPressed and the seven digits vanish. With the new lines, submitted is false and hasTypedContent is true, so the dialog appears. Choosing to continue dismisses it with the digits untouched, and choosing to leave runs closeWithFade. If the only content is a single space in the name field, the trimmed length is 0 and the screen closes at once, as it does today.

A press of the back key while the dialog is open goes to the dialog, which is cancelable by default, and so means staying. That is the safe reading. One limit I accept is a configuration change with the dialog showing: if the activity is recreated, the question goes away and has to be raised again by another press. Nothing typed depends on the dialog, so I do not add lifecycle handling for it.

Tests should pin down which exits ask and which do not. With text in only the note, onBackPressed must leave the activity unfinished with a dialog showing, the continue button must keep the text, and the leave button must finish it. A blank form and one holding only spaces must finish directly, and so must the decline link on a filled form. A successful response must close a filled form without a question, including when the dialog was already open as the response came in.

@@ -3,12 +3,16 @@
  * id passed in the intent. Text watchers on the name and phone fields set okName and okPhone,
  * redraw each field's border and error icon, and call changeButton, which enables submit only when
  * both flags are true. submit sends a single request and shows a loading panel while it runs. On
- * success it shows a confirmation panel and closes itself after one second. Every close path goes
- * through onBackPressed, which applies a fade transition.
+ * success it shows a confirmation panel and closes itself after one second. The close icon and the
+ * back key go through onBackPressed, which asks first when typed content would be lost. The decline
+ * link and a successful submission close without a question. Every close path ends in
+ * closeWithFade, which applies a fade transition.
  */
 package com.wellero.dqxt.ui.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +89,15 @@
      */
     private boolean okName = false;
     private boolean okPhone = false;
+    /**
+     * Set once the server has accepted the form. The fields still hold their text then, but
+     * closing no longer loses anything.
+     */
+    private boolean submitted = false;
+    /**
+     * The question shown before typed content is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, ProjectPushDialog2Activity.class);
@@ -223,6 +236,10 @@
                         // Only a success value of 1 counts. Any other value hides both panels
                         // without a message and leaves the form open for another try.
                         if (body.getSuccess() == 1) {
+                            // From here on the form closes without asking, and a question that is
+                            // still open has lost its point.
+                            submitted = true;
+                            dismissDiscardDialog();
                             llLoading.setVisibility(View.GONE);
                             llOkToast.setVisibility(View.VISIBLE);
                             // Keeps the confirmation visible for 1000 ms, then closes through
@@ -261,10 +278,62 @@
 
     @Override
     public void onBackPressed() {
+        // submitted is tested first, so the fields are not read after a success.
+        if (submitted || !hasTypedContent()) {
+            closeWithFade();
+        } else {
+            askBeforeDiscard();
+        }
+    }
+
+    /**
+     * Closes the screen without any question.
+     */
+    private void closeWithFade() {
         super.onBackPressed();
         // Applied after finishing, so the screen fades out instead of using the default
         // transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * True when any of the three fields holds more than whitespace, whether it is valid or not.
+     */
+    private boolean hasTypedContent() {
+        return isTyped(edName) || isTyped(edPhone) || isTyped(edOther);
+    }
+
+    private static boolean isTyped(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Lets the user choose between leaving and going on with the form. Cancelling the dialog
+     * counts as going on.
+     */
+    private void askBeforeDiscard() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已填写的内容将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithFade();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_no_submit, R.id.img_close})
@@ -276,7 +345,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_no_submit:
-                onBackPressed();
+                // Declining is a deliberate choice, so it is not questioned.
+                closeWithFade();
                 break;
             default:
                 break;
